Image entries lose most of their data when one JSON key is missing. Both constructors read their keys in a single block, so the first absent or unreadable key stops everything after it. A server entry without "reason", for example, has no privacy and is never treated as blurred. The liked-image constructor also never reads "nodeid", so those images always report id 0 and cannot match the profile image. Each key should be read on its own, and the id should be taken when it is present. A bad key should affect only its own field.

Both constructors wrap all of their reads in one try block. Inside it they call json.getInt, json.getString and json.getBoolean one after the other, and a single catch prints the stack trace. These get methods throw JSONException when a key is absent or cannot be coerced. The first failure therefore jumps straight to the catch, and every field after it keeps its default: null for strings, 0 for imageId, false for isBlurred. The comment inside the first constructor already admits this and gives the "reason" example. So the weakness is documented, not hidden, but it is still wrong for an object whose whole job is to carry what the server sent.

The order makes the damage worse than it has to be. In the first constructor, "reason" comes before "privacy" and "blurred". Reason is the key most likely to be optional, since a reason probably only exists for some images. When it is missing, the image loses both its privacy setting and its blur flag. Those two fields decide how the image is shown. In the second constructor, "privacy" comes before "isBlur" and "caption", so a missing privacy also drops the blur flag and the caption.

Take a first-constructor input with nodeid 42, imageurl "a.jpg", thumburl "a_t.jpg", privacy "public" and blurred true, but no reason. Today it yields imageId 42, both URLs, reason null, privacy null and isBlurred false. After the fix the same input yields imageId 42, both URLs, privacy "public" and isBlurred true. Only reason stays null, because only reason was missing.

The second problem is in the two-argument constructor. It never reads "nodeid", so imageId is always 0. The profile converter builds its images with this constructor and then compares getImageId() against the profile image id to decide which image gets its JSON attached. With imageId stuck at 0, that match can only succeed by accident, when the profile id is also 0. The liked-image objects probably carry "nodeid" just as the other feed does. Reading it when present fixes the match. When it is absent, imageId stays 0 exactly as today, so nothing gets worse. This is the one change callers will see: for entries that do carry "nodeid", getImageId() on a two-argument instance returns the real id instead of 0.

My approach is to read every key through small private static helpers: readString, readInt and readBoolean. Each one takes the object, the key and a fallback. It returns the fallback when json.has(key) is false. Otherwise it calls the same get method the constructor uses today. If that throws, it prints the stack trace as the file already does and returns the fallback. The fallbacks I pass are null, 0 and false. Those are exactly the values the fields hold today when a read fails, so a missing key looks the same to callers as before. The only difference is that it no longer drags the other fields down with it.

I considered the opt methods, optString, optInt and optBoolean, which the library already offers and which never throw. They would shorten the constructors, but they are not a clean swap. A plain optString turns a missing key into an empty string instead of null, and code that puts placeholder drawables into image URLs probably tests for null somewhere. The opt methods also swallow a wrongly typed value silently, and their handling of JSON null differs between org.json implementations. Keeping the get methods inside the helpers means a present key is coerced exactly as it is today: a numeric string still becomes an int and "true" still becomes a boolean. Type errors are also still reported the way this file reports them.

One behaviour does shift, and I accept it on purpose. A missing key no longer prints a stack trace, because the has check returns before any exception is raised. A missing optional key is not an error once the fields are independent, and printing a trace for every image without a reason would only be noise. A key that is present but unreadable still prints, because that points to a real data problem.

Splitting the try block into per-key reads also settles an edge case that the new "nodeid" read would otherwise create. If "nodeid" were read first inside the old single block and the server sent it in an odd form, the whole liked-image entry would lose its URLs. With readInt, a bad nodeid gives 0 and a printed trace, and the URL, privacy, blur and caption reads go ahead regardless.

For the second constructor, take an input with nodeid 42, imageurl "b.jpg", thumburl "b_t.jpg", isBlur true and caption "hi", but no privacy. Today it gives imageId 0, both URLs, privacy null, isBlurred false and description null. With the change it gives imageId 42, both URLs, privacy null, isBlurred true and description "hi". For a complete input that carries every key, the only difference from today is the id.

A null JSONObject still fails with a NullPointerException, now inside json.has instead of json.getInt or json.getString. No caller passes null today, and guarding against it is not part of this fix, so I leave it. The boolean parameter of the second constructor is still unused and only selects the overload. I keep it as it is because existing callers depend on that signature.

Several comments become false and need mending. The class header says the second constructor leaves imageId at 0. It should now say the id is read when present and stays 0 otherwise, and that each key is read on its own. The comment inside the first constructor describes the early stop and must describe the per-key reads instead, with the reason example rewritten to match. The Javadoc on the second constructor says "the same early stop" applies. The corrected wording also notes that both constructors keep their current defaults.

While I am at it, I want the getters whose values depend on these reads to say when they return their default. getDescription, getImageId, getPrivacy, getReason and isBlurred get short Javadocs. They state which constructor fills the value and that an absent or unreadable key leaves only that field at null, 0 or false. This matters because callers can no longer assume that a null reason implies a null privacy. The old coupling between fields, which someone may have leaned on without knowing it, is gone.

Tests should pin down the independence directly. For each key of each constructor, drop that one key and assert that only its field is at the default and that every other field holds the input's value. A second test should put a wrongly typed value in a middle key, such as a non-numeric nodeid or an object in place of privacy, and check that the following fields are still read. A third should cover "nodeid" on the two-argument constructor: both with and without the key, and once with a numeric string, which getInt coerces as before. A last check should confirm that a fully populated object gives the same field values as today, apart from imageId on the liked path.

Nothing outside the constructors, the helpers and the comments changes. setBlurUrl, the static user state, the image-loaded flag and the JSON holder keep their current behaviour. The JSON keys read are the same as before plus "nodeid" on the liked path, so nothing the server sends needs to change.

@@ -2,7 +2,9 @@
  * Holds one image's URLs, caption, privacy and blur state, read from a JSON object. It also holds
  * class-wide static state about the viewing user, such as premium status, packs, user id, stage
  * and viewed images. The two constructors read different key sets: the first reads nodeid, reason
- * and "blurred", and the second reads caption and "isBlur" and leaves imageId at 0. Several
+ * and "blurred", and the second reads caption and "isBlur", and nodeid when it is present, leaving
+ * imageId at 0 otherwise. Each key is read on its own, so a missing or unreadable key leaves only
+ * its own field at the default (null, 0 or false) and the other keys are still read. Several
  * instance getters return static fields, so a value set through a static setter is what every
  * instance reports.
  */
@@ -43,37 +45,78 @@
      }
 
      public ImageData(JSONObject json) {
-         // Keys are read in order and a missing key throws, which leaves that field and all later
-         // ones unset. For example, with no "reason" key, imageId and both URLs are filled but
-         // reason, privacy and isBlurred stay null or false.
+         // Each key is read on its own, so a missing or unreadable key leaves only its own field at
+         // the default and the keys after it are still read. For example, with no "reason" key,
+         // imageId, both URLs, privacy and isBlurred are filled and only reason stays null.
+         imageId = readInt(json, "nodeid", 0);
+         imageUrl = readString(json, "imageurl", null);
+         thumbUrl = readString(json, "thumburl", null);
+         reason = readString(json, "reason", null);
+         privacy = readString(json, "privacy", null);
+         isBlurred = readBoolean(json, "blurred", false);
+     }
+
+     /**
+      * The boolean only selects this constructor and is not stored. Keys are read independently,
+      * as in the other constructor. "nodeid" is read when present so the image can be matched by
+      * id; without it imageId stays 0.
+      */
+     public ImageData(JSONObject json,boolean isLiked) {
+         imageId = readInt(json, "nodeid", 0);
+         imageUrl = readString(json, "imageurl", null);
+         thumbUrl = readString(json, "thumburl", null);
+         privacy = readString(json, "privacy", null);
+         isBlurred = readBoolean(json, "isBlur", false);
+         description = readString(json, "caption", null);
+     }
+
+     /**
+      * Returns the string under key, or fallback when the key is absent. A value that cannot be
+      * read as a string is reported and also gives fallback.
+      */
+     private static String readString(JSONObject json, String key, String fallback) {
+         if (!json.has(key)) {
+             return fallback;
+         }
          try {
-             imageId = json.getInt("nodeid");
-             imageUrl = json.getString("imageurl");
-             thumbUrl = json.getString("thumburl");
-             reason = json.getString("reason");
-             privacy = json.getString("privacy");
-             isBlurred = json.getBoolean("blurred");
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-         }
-
-         /**
-          * The boolean only selects this constructor and is not stored; the same early stop on a
-          * missing key applies here.
-          */
-         public ImageData(JSONObject json,boolean isLiked) {
+             return json.getString(key);
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return fallback;
+         }
+     }
+
+     /**
+      * Returns the int under key, or fallback when the key is absent. A value that cannot be read
+      * as an int is reported and also gives fallback.
+      */
+     private static int readInt(JSONObject json, String key, int fallback) {
+         if (!json.has(key)) {
+             return fallback;
+         }
          try {
-
-             imageUrl = json.getString("imageurl");
-             thumbUrl = json.getString("thumburl");
-             privacy = json.getString("privacy");
-             isBlurred = json.getBoolean("isBlur");
-             description = json.getString("caption");
-        } catch (JSONException e) {
-        e.printStackTrace();
-        }
-         }
+             return json.getInt(key);
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return fallback;
+         }
+     }
+
+     /**
+      * Returns the boolean under key, or fallback when the key is absent. A value that cannot be
+      * read as a boolean is reported and also gives fallback.
+      */
+     private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+         if (!json.has(key)) {
+             return fallback;
+         }
+         try {
+             return json.getBoolean(key);
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return fallback;
+         }
+     }
 
      public String getImageUrl() {
          return imageUrl;
@@ -139,14 +182,24 @@
          return thumbUrl;
      }
 
+     /**
+      * The "caption" value from the two-argument constructor; null when that key is absent or
+      * unreadable, and always null for the other constructor.
+      */
      public String getDescription() {
          return description;
      }
 
+     /**
+      * The "nodeid" value read by either constructor; 0 when that key is absent or unreadable.
+      */
      public int getImageId() {
          return imageId;
      }
 
+     /**
+      * The "privacy" value; null only when that key itself is absent or unreadable.
+      */
      public String getPrivacy() {
          return privacy;
      }
@@ -155,10 +208,18 @@
          return isChildhood;
      }
 
+     /**
+      * The "reason" value from the single-argument constructor; null when that key is absent or
+      * unreadable, which no longer affects the other fields.
+      */
      public String getReason() {
          return reason;
      }
 
+     /**
+      * True when "blurred" or "isBlur" (depending on the constructor) is true, or after
+      * setBlurUrl; false when that key is absent or unreadable.
+      */
      public boolean isBlurred() {
          return isBlurred;
      }
